When the overview fails to load, the error does not say which part of it failed. The overview makes a series of separate requests, including one per group, plus a read of the ignored tasks on this device, and for the board counts nothing tells which group was at fault. Opening a system notification and saving notification facilities have the same gap: the failure leaves out which notification or which facilities were involved. Failures in these three operations should carry that detail for diagnosis. The kind of error, the results and the order of requests must stay as they are.

The overview is one call made of many steps. It reads the groups, the ignored-task table and the tasks, then asks for unread emails, two quotas, a board count for every group, and unread system notifications. All of that runs inside a single apiCall block, and the first exception thrown by any step ends the block. Nothing on the way out adds what the code was doing at that moment, so the failure is simply "the overview failed".

A stack trace would narrow it down to a method for most of these steps, but not for the board counts. There the same expression runs once per group inside sumOf, so every group fails from the same line. Take three groups where the count for the second one throws. Under the present lines the exception leaves sumOf exactly as it was thrown, with no hint of whether it was the first, second or third group. Under the new lines the same exception leaves with a suppressed one attached, whose message is "Failed while counting board notifications of group 2 of 3".

Two other places with a similar gap are readSystemNotification and setFacilities. The first knows the id it asks for, and the second knows exactly which facilities it turns on and off, yet neither puts that into a failure. With facilities X, Y and Z and enabled holding only X, a failed save now carries "Failed while enabling facilities [X] and disabling [Y, Z]". To say that without computing the disabled list twice, I give the list a name first and use it for both the message and the call. The setting still receives the same two lists.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. apiCall turns exceptions into a Response, and it probably looks at the exception's type to decide what kind of failure to report. A wrapper would hide that type, and a lost connection could suddenly look like an unknown error. In the worst case a type that apiCall does not catch would escape it. Rethrowing the very same object avoids the whole question, and addSuppressed is the standard means of hanging extra information on it.

The other temptation is to make the overview tolerant, for instance by counting a failing group as zero. The comment above getOverview states that any failure fails the whole overview, and a silent zero would show the user a number that is wrong without saying so. Making that honest would need a way to mark a count as unknown in Overview, which is a larger decision than this one. So a failed step still fails the overview, and only the information it carries gets better.

The helper is a private inline function that takes a description of the step and a block. Inline matters because the ignored-task read is probably a suspending call, and an inlined block may suspend wherever its surroundings may. Cancellation needs its own branch for the same reason: a coroutine cancelled because the user left the screen has not failed at anything, so a CancellationException passes through untouched. Everything else that is an Exception gets the description and is thrown again; an Error is not caught at all.

For the groups I switch from sumOf to mapIndexed followed by sum, since the position is needed for the message. mapIndexed on the groups is eager and goes in order, so the requests still run one after another and stop at the first failure, and the total is the same. With no groups the list is empty and the sum is still zero. I use the position rather than a name because it needs nothing more from the group, although it only helps someone who can compare it with the order in which the groups come back.

For callers nothing changes in shape. The view model stores the overview response as it gets it, and both the success value and the exception handed to apiCall are the same objects as before. What still has to be checked is how much of the exception apiCall keeps or logs. The detail appears wherever a stack trace is printed, but if only the message is copied out, the suppressed part has to be read there too.

A test should make the second of three groups throw and assert that the exception leaving the step is the same instance, with one suppressed exception naming group 2 of 3. A second should let a CancellationException through and find nothing suppressed on it. A third should save facilities with a failing setting and look for both lists in the message, and a successful overview should give the same board total as the plain sum.

@@ -14,6 +14,7 @@
 import de.ralvalix.openww.api.model.feature.systemnotification.INotificationSetting
 import de.ralvalix.openww.api.model.feature.systemnotification.ISystemNotification
 import de.ralvalix.openww.api.model.feature.systemnotification.NotificationFacility
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UserRepository @Inject constructor(private val ignoredTaskDao: IgnoredTaskDao) : AbstractRepository() {
@@ -29,26 +30,35 @@
 
     /**
      * Each count is its own request, and they run one after another, so any failure fails the
-     * whole overview.
+     * whole overview. The exception then carries the name of the step that failed, see during.
      */
     suspend fun getOverview(apiContext: IApiContext): Response<Overview> = apiCall {
         val user = apiContext.user
         val context = user.getRequestContext(apiContext)
-        val groups = apiContext.getGroups()
+        val groups = during("reading the groups") { apiContext.getGroups() }
         // The user's own tasks are ignored under the user's login as both account and scope, so
         // the login is passed twice.
-        val ignored = ignoredTaskDao.ignoredIds(user.login, user.login)
+        val ignored = during("reading the ignored tasks on this device") {
+            ignoredTaskDao.ignoredIds(user.login, user.login)
+        }
         // Example: five tasks, one of them ignored and two of the other four completed, give tasks
         // = 4 and tasksDone = 2.
-        val tasks = user.getTasks(context).filter { it.id !in ignored }
-        // boardNotifications makes one request per group and adds the counts.
+        val tasks = during("reading the tasks") { user.getTasks(context) }.filter { it.id !in ignored }
+        // boardNotifications makes one request per group and adds the counts. A failure names the
+        // group by its position, counted from 1.
         Overview(
-            unreadEmails = user.getUnreadEmailCount(context),
-            mailQuota = user.getMailQuota(context),
-            fileStorageQuota = user.getFileStorageQuota(context),
+            unreadEmails = during("counting unread emails") { user.getUnreadEmailCount(context) },
+            mailQuota = during("reading the mail quota") { user.getMailQuota(context) },
+            fileStorageQuota = during("reading the file storage quota") { user.getFileStorageQuota(context) },
             groups = groups.size,
-            boardNotifications = groups.sumOf { it.getBoardNotificationCount(it.getRequestContext(apiContext)) },
-            unreadSystemNotifications = user.getUnreadSystemNotificationCount(context),
+            boardNotifications = groups.mapIndexed { index, group ->
+                during("counting board notifications of group ${index + 1} of ${groups.size}") {
+                    group.getBoardNotificationCount(group.getRequestContext(apiContext))
+                }
+            }.sum(),
+            unreadSystemNotifications = during("counting unread system notifications") {
+                user.getUnreadSystemNotificationCount(context)
+            },
             tasksDone = tasks.count { it.completed },
             tasks = tasks.size
         )
@@ -58,7 +68,11 @@
         apiCall { apiContext.user.getSystemNotifications(apiContext.context) }
 
     suspend fun readSystemNotification(id: String, apiContext: IApiContext): Response<ISystemNotification> =
-        apiCall { apiContext.user.readSystemNotification(id, apiContext.context) }
+        apiCall {
+            during("reading system notification $id") {
+                apiContext.user.readSystemNotification(id, apiContext.context)
+            }
+        }
 
     suspend fun deleteSystemNotification(notification: ISystemNotification, apiContext: IApiContext): Response<ISystemNotification> =
         apiCall {
@@ -74,7 +88,10 @@
             // Every facility that is not in enabled is passed as disabled, so the call sets the
             // full state. Example: with facilities X, Y and Z and enabled = [X], the call disables
             // Y and Z.
-            setting.setFacilities(enabled, NotificationFacility.values().filter { it !in enabled }, apiContext.context)
+            val disabled = NotificationFacility.values().filter { it !in enabled }
+            during("enabling facilities $enabled and disabling $disabled") {
+                setting.setFacilities(enabled, disabled, apiContext.context)
+            }
             setting
         }
 
@@ -82,4 +99,19 @@
      * The same request context as MailboxRepository's context(), asked anew on each use.
      */
     private val IApiContext.context get() = user.getRequestContext(this)
+
+    /**
+     * Runs one step of a call. If it fails, the same exception goes on to apiCall, so the kind of
+     * failure stays as it was, and a suppressed exception on it says which step failed. A
+     * cancelled coroutine is no failure and passes through untouched.
+     */
+    private inline fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Failed while $step"))
+            throw e
+        }
 }
